Setting a store property to null through addToproperties leaves the name behind as an entry without a value. Code that lists, counts or checks the store's properties then treats a cleared setting as present. Setting null should leave the store without that property, and a store that has no property map yet should stay without one. Real values, including empty text, must be stored as today.

addToproperties puts whatever it is given. It makes sure a map exists, creating a HashMap if getProperties() returns null, and then calls put with the key and the value. HashMap accepts null values, so a null goes in as a full entry. Anyone who reads one setting by name does not notice, because get returns null for a missing key and for a key held with null. Anyone who walks the entries, asks for the size or uses containsKey does notice: the setting looks present although it holds nothing.

Two inputs show it. Take a store whose map holds receiptFooter with the value Thanks, and call addToproperties with receiptFooter and null. Today the map still has size 1 and containsKey answers true; with the new code the entry is gone, the size is 0 and containsKey answers false. Now take a store whose properties are still null and make the same call. Today a HashMap is created only to carry one empty entry; with the new code getProperties() is still null afterwards. In both cases, looking the name up in the map, where there is one, gives null before and after.

I handle this at the point of writing, not by having readers skip null values, since every place that iterates would have to remember the rule. Rejecting null with an exception would also be wrong: Store passes its own key and value straight through to this method, so a caller that clears a setting this way today would start to fail. Removing the key gives that call the meaning it most likely already has. I also leave maps handed over whole through setProperties alone. The map is probably a persisted collection, and filtering or copying it there could disturb how the persistence layer tracks it.

The null branch has to come before the lazy creation, otherwise clearing a setting on a fresh store would still produce an empty map. Leaving the map null is safe for the known readers: Store checks getProperties() for null both when it looks a setting up and when it removes one. Empty text is a different matter from null. A footer deliberately set to blank is a real value, so it still goes through put. The comment on the field says addToproperties supplies a map, which would no longer hold for every call, so it has to say that only a stored value does so.

A test should pin down four cases: null over an existing value removes that key and keeps the other entries; null for an unknown key changes nothing; null on a store without a map leaves getProperties() null; and an empty string is kept as an entry. One more check, that a non-null value after a clear is stored again, covers the ordinary path.

@@ -50,7 +50,9 @@
 	private Date lastUpdateTime;
 	private Date lastSyncTime;
 	/**
-	 * Stays null until setProperties or addToproperties supplies a map.
+	 * Stays null until setProperties supplies a map or addToproperties stores a first value;
+	 * clearing a property through addToproperties does not create one. A map given to
+	 * setProperties is kept as it is, with any null values it holds.
 	 */
 	private Map<String, String> properties;
 
@@ -171,10 +173,20 @@
 	}
 
 	/**
-	 * Creates a HashMap on first use, so callers need not check for null; putting an existing key
-	 * replaces its value.
+	 * Sets one named property. A HashMap is created when the first value is stored, so callers
+	 * need not check for null; putting an existing key replaces its value.
+	 * <p>
+	 * A null value clears the property: its key is removed, so that a setting without a value does
+	 * not show up when the properties are listed or counted. If there is no map yet, it stays that
+	 * way. Empty text is a value like any other and is stored.
 	 */
 	public void addToproperties(String key, String value) {
+		if (null == value) {
+			if (null != getProperties()) {
+				getProperties().remove(key);
+			}
+			return;
+		}
 		if (null == getProperties()) {
 			setProperties(new HashMap<String, String>());
 		}
